When the OTP screen misbehaves, logcat gives no clue about why. A resend tap that requests nothing, an API error callback that carries no error and a retrieved code of the wrong length all pass silently, and a subclass can expect a length that the automatic fill never accepts. We want the shared OTP screen to log the main steps of the flow and warn about these dead ends, naming the concrete screen. The OTP, the phone number and server error texts must never be logged, a running countdown must not flood the log, and behaviour must stay the same.

The OTP flow in BaseOtpFragment has several points where it stops without telling anyone. In sendOtp the whole request hangs on one safe-call chain, getViewModel()?.requestOtp(body)?.observe(...). If getViewModel() returns null, the chain evaluates to null and the function ends. The user taps the resend link, nothing happens, and a developer reading logcat finds no trace that the tap arrived or that no view model was there to take it.

Two other exits are just as quiet. showApiErrorDialog returns at once for a null apiError, and fillOtp ignores any code whose length is not 4. Each decision may well be right, and I do not want to change either of them. The trouble is that from the outside they look the same as an SMS that never arrived or a callback that never ran, so somebody investigating has to attach a debugger to tell these cases apart.

There is also a configuration trap. onViewCreated copies expectedOtpLength into otpLength, and sendOtp puts that value in the request body, whereas fillOtp compares with a literal 4. A subclass that expects 6 therefore asks for a six-digit code, and the screen then refuses to fill it in. Making the accepted length follow the subclass would change behaviour, which is a separate decision, but a warning at view creation points to the mismatch before any SMS is involved.

I use the platform's android.util.Log, which needs only one import and no new dependency. All messages share one tag, because a single logcat filter should show the whole flow. Since the class is abstract, the tag alone would not tell which screen is speaking, so two small private helpers prefix each message with javaClass.simpleName. Debug level covers normal progress, while warning level is kept for the dead ends, so they stand out when both are present.

In sendOtp I split the chain so that the result of requestOtp sits in a local value. When that value is null, the method logs a warning and returns, which has the same effect as the old chain. The warning says that getViewModel() probably returned null, and the hedge is deliberate: the second safe call also tolerates a null result from requestOtp itself, and the local value does not distinguish the two. Otherwise the method logs that a request was made, then observes with viewLifecycleOwner as before, and every emission still calls requestSms.

The message about starting the resend timer belongs in requestSms and not in the observer. CinemaOtpFragment overrides sendOtp and calls requestSms itself, so a message placed only in the base sendOtp would miss that screen. With the message in requestSms, every start of the timer is recorded whichever path led there. The request messages in the base sendOtp do not appear for an override that skips the base implementation, and I accept that, because such an override owns its own request.

Privacy decides what the messages may contain. The code from the retriever is a credential and phoneNumber identifies a person, so neither is written at any level, not even in shortened form. For a code I record only that it was used, or how many characters it had when it was ignored. Error texts come from the server and could repeat user data, so showApiErrorDialog logs whether they exist and not what they say. A comment on the helpers states this rule for whoever adds the next message.

The timer needs more care, because it can deliver many values during a single countdown, and a message for each of them would bury the rest of the flow. I therefore remember the last logged state in a nullable Boolean and write a message only when that state changes. Null means that nothing has been logged for the current view yet. onViewCreated resets the field before the observers are attached, so a recreated view logs its first state even if it matches the last state of the previous view.

Suppose the timer delivers "00:30", "00:29" and then an empty string. Today showResendTimer handles all three and logs nothing. With the state check, the first value logs that the countdown is running and the link is hidden, the second logs nothing, and the empty string logs that there is no countdown and the link is shown. If requestSms restarts the timer in the middle of a countdown, no state change is logged, but the message from requestSms still marks the restart.

For fillOtp, take the retrieved codes "1234" and "123456". Today the first is set on pinView and the second vanishes. Afterwards the first is still set, preceded by a debug message, and the second is still ignored, but a warning reports that a code of 6 characters was ignored instead of one of 4. I log before setText because setting the text may trigger further work straight away, and the log should read in the order in which things happen.

In showApiErrorDialog the early return becomes an explicit null check with a warning. A non-null error whose title and message are both null also gets a warning, since the dialog is then asked to show two null texts. An error with at least one of them gets a debug message. The showDialog call itself is untouched, so the user sees the same dialog in every case.

A test should pin down that behaviour has not moved: a null view model still leads to no timer start, a six-character code still leaves the field alone, and a null error still opens no dialog. On the diagnostic side, it should check that two consecutive non-blank timer values produce one countdown message, that an expectedOtpLength of 6 produces the mismatch warning while 4 does not, and that no captured message contains the code or the phone number. The last check matters most, because a careless later message could easily break that rule.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,17 @@
 import mm.cws.telenor.app.data.model.OTPRequestBody
 import mm.cws.telenor.app.utils.UserSession
 
+private const val OTP_LOG_TAG = "BaseOtpFragment"
+
 abstract class BaseOtpFragment : BaseBindingFragment<FragmentOtpBinding>() {
     private val retriever: SmsOtpRetriever by lazy { SmsOtpRetriever() }
+
+    /**
+     * Whether the last logged timer state was a running countdown; null until the current view has
+     * received a timer value. It only serves logCountdownChange.
+     */
+    private var loggedCountdown: Boolean? = null
+
     /**
      * Copied from expectedOtpLength in onViewCreated, so it stays 0 until the view exists; sendOtp
      * puts it in the request body.
@@ -41,21 +51,40 @@
     }
 
     fun requestSms() {
+        logOtpDebug("starting the resend timer")
         retriever.startResendOtpTimer()
     }
 
     open fun sendOtp() {
         val body = OTPRequestBody(otpLength, requestType = phoneNumber)
-        // When getViewModel() returns null nothing is requested; observing with viewLifecycleOwner
-        // ends the observation when the view is destroyed.
-        getViewModel()?.requestOtp(body)?.observe(viewLifecycleOwner) {
+        // When getViewModel() returns null nothing is requested and the screen does not react, so
+        // the log has to say why.
+        val response = getViewModel()?.requestOtp(body)
+        if (response == null) {
+            logOtpWarning("no OTP request to observe, getViewModel() probably returned null")
+            return
+        }
+        logOtpDebug("requested an OTP of length $otpLength")
+        // Observing with viewLifecycleOwner ends the observation when the view is destroyed.
+        response.observe(viewLifecycleOwner) {
+            logOtpDebug("the OTP request delivered a result")
             requestSms()
         }
     }
 
     override fun showApiErrorDialog(apiError: ApiError?) {
-        // A null error shows no dialog at all.
-        apiError ?: return
+        // A null error shows no dialog at all, so the log is its only trace.
+        if (apiError == null) {
+            logOtpWarning("API error callback without an error, no dialog shown")
+            return
+        }
+        val errorText = apiError.errors?.message
+        // Only the presence of the texts is logged; the server may repeat user data in them.
+        if (errorText?.title == null && errorText?.message == null) {
+            logOtpWarning("the API error has neither a title nor a message")
+        } else {
+            logOtpDebug("showing the API error dialog")
+        }
         showDialog(apiError.errors?.message?.title, apiError.errors?.message?.message) { _, _ ->
             onApiErrorDialogClick()
         }
@@ -100,6 +129,12 @@
         )
 
         otpLength = expectedOtpLength
+        // Each view starts without a logged timer state, so its first timer value is logged.
+        loggedCountdown = null
+        if (otpLength != 4) {
+            // fillOtp compares with 4, whatever length the subclass expects.
+            logOtpWarning("expectedOtpLength is $otpLength, but fillOtp accepts only 4 characters")
+        }
 
         // The retriever is registered with the view lifecycle and activity before its LiveData are
         // observed; a code it delivers is written into pinView, which runs the TextWatcher above
@@ -114,6 +149,7 @@
     }
 
     private fun showResendTimer(time: String?) = with(binding) {
+        logCountdownChange(!time.isNullOrBlank())
         // A null or blank time means no countdown, so the resend link is shown with the plain
         // hint; a time T hides the link and the hint becomes the didnt_get_otp text followed by a
         // space and T.
@@ -129,7 +165,38 @@
     private fun fillOtp(otp: String) {
         // Codes of any other length are ignored and the field keeps its text.
         if (otp.length == 4) {
+            logOtpDebug("filling the pin field with a retrieved code")
             binding.pinView.setText(otp)
-        }
+        } else {
+            logOtpWarning("ignored a retrieved code of ${otp.length} characters instead of 4")
+        }
+    }
+
+    /**
+     * Logs only when the countdown starts or ends, since the timer can deliver many values in
+     * between.
+     */
+    private fun logCountdownChange(counting: Boolean) {
+        if (loggedCountdown == counting) return
+        loggedCountdown = counting
+        logOtpDebug(
+            if (counting) {
+                "countdown running, resend link hidden"
+            } else {
+                "no countdown, resend link shown"
+            }
+        )
+    }
+
+    /**
+     * Names the concrete subclass in front of the message. Neither this nor logOtpWarning may be
+     * given the code, the phone number or a text from the server.
+     */
+    private fun logOtpDebug(message: String) {
+        Log.d(OTP_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logOtpWarning(message: String) {
+        Log.w(OTP_LOG_TAG, "${javaClass.simpleName}: $message")
     }
 }
